The extensive icon item only works when its calls arrive in one fixed order. showContent must come before applyTheme, and prepareHighlighTheme must come before the first highlight; otherwise the item crashes on a null. It also forgets which look it is showing. Applying the theme again drops an active highlight, a new icon from showContent stays hidden until the next highlight or unhighlight, and a highlight set prepared while highlighted is not shown. The item should accept these calls in any order, keep its current look, and show each new piece as soon as it arrives.

Today the view keeps two sets of values. One is the normal look: background, title, subtitle and icon title colours plus an arrow, all stored by applyTheme. The other is the highlighted look, stored by prepareHighlighTheme. The two icons are stored by showContent. Only highlight and unhighlight draw anything, and both go straight into internalApplyTheme with one of the two sets. applyTheme ends by calling unhighlight. That is the only reason the normal look appears at all.

internalApplyTheme casts and converts every argument with no condition. It calls toBitmap on the icon and the arrow, and toAndroidColor on each colour. So any value still null at that moment fails. The class comment and the inline comments say this openly: applyTheme needs showContent to have run, and highlight needs prepareHighlighTheme to have run. The view pushes its own bookkeeping onto its callers.

A second weakness is that the view has no memory of which look is on screen. If a caller highlights the item and then applies a theme again, for example after a theme reload, applyTheme calls unhighlight. The item then shows the normal look while the caller still believes it is highlighted. If prepareHighlighTheme runs while the item is highlighted, nothing is repainted and the old colours stay. If showContent runs again with new icons, the icon view keeps the old bitmap until some later highlight or unhighlight.

To make the calls order-free, the view must know two things. It must know which look is current, and it must know what to do with a piece that has not arrived yet.

For the first, I add a boolean, highlighted. Only highlight sets it and only unhighlight clears it. Every call that changes stored state ends by repainting the current look through one private method, repaint, instead of calling unhighlight. showContent repaints so the new icon shows at once. applyTheme repaints so a live highlight survives a new theme. prepareHighlighTheme repaints only when the item is highlighted, because the highlighted set does not affect the normal look. highlight and unhighlight set or clear the flag and repaint.

For the second, there are two kinds of gap. A value that has not arrived from any call, such as the colours before applyTheme or the icon before showContent, should leave that part of the view as it is. The painting helpers therefore skip null: no setBackgroundColor, no setTextColor, no setImageBitmap. I chose skipping over clearing for images in particular. The arrow's ImageView may carry a default drawable from its layout, and calling setImageBitmap(null) from an early showContent would erase it.

The other kind of gap is a highlighted value that was never prepared while the normal one is known. Here the sensible picture is the normal value. A highlight requested before prepareHighlighTheme then shows the item in its normal colours, with the highlight icon if one was given, instead of crashing. A small generic pick(preferred, fallback) does this per value inside repaint.

I considered an alternative that the code itself suggests. highlight and unhighlight could just check their own inputs and return early when something is missing. That still leaves the item stuck in the wrong look after a repeated applyTheme, and it would silently ignore a highlight request made before preparation. Another option is to fold the five-plus-one values of each look into a small holder object. That reads nicely, but it would rename every field and spread the change without adding behaviour. So I keep the existing fields and give the decision about what is current to repaint alone.

internalApplyTheme keeps its signature and its order of painting: icon, background, icon title, title, subtitle, arrow. It now delegates each view to paintImage or paintTextColor, and guards the background the same way. I give the helpers new names rather than setTextColor or setImage. That avoids any chance of looking like an overload of something the base view classes define.

applyTheme's font code does not change. Fonts are still set once and shared by both looks. The comment about that remains true. enableArrow is unaffected; its remark that the bitmap is still set while the arrow is hidden remains true whenever an arrow is known. Several comments become false and must be rewritten: the class comment describing the required order, the field comment saying icons are drawn only when a look is applied, the comment in showContent, the one at the end of applyTheme about a null image failing, and the one in highlight about null values failing. The comment on the highlighted set also gains a note that missing entries fall back to the normal look.

Take the first example: highlight called after showContent and applyTheme but before prepareHighlighTheme. Under the present lines, internalApplyTheme receives highlightIcon and then a null highlighBackgroundColor. The cast of null to AndroidColor succeeds, but toAndroidColor throws a NullPointerException, and the item is left half-painted with the new icon. Under the new lines, highlighted becomes true. repaint picks highlightIcon when it is not null, then the normal background, title, subtitle and icon-title colours and the normal arrow, and paints all of them.

The second example is the order showContent, applyTheme, prepareHighlighTheme, highlight, then applyTheme again with a different theme. Today the final applyTheme stores the new normal values and calls unhighlight, so the item shows the new normal look although nobody asked to leave the highlight. With the change, highlighted is still true. repaint paints the prepared highlighted colours and arrow and the highlight icon, and the new normal values serve only as fallbacks for missing highlighted ones. Callers who use the documented order and never re-apply see the same end state as before. The one visible difference is that icons appear already at showContent time rather than at applyTheme.

Edge cases. If showContent runs before any theme, repaint paints only the icon, because all colours and the arrow are still null. Then applyTheme fills in the rest. If a null icon is passed, the previous icon stays. I accept that, since the interface offers no notion of an absent icon, and clearing would clash with the layout-default concern. If both the highlight and normal icon are null while highlighted, nothing is painted for the icon. Fonts still have to come with applyTheme; a theming without fonts fails as it does now, which is outside this task.

A test should pin down several things. It should check that highlight before prepareHighlighTheme produces no exception and shows the normal colours. It should check that prepareHighlighTheme while highlighted immediately shows the highlighted background. It should check that applyTheme after highlight keeps the highlighted background colour. It should check that showContent after applyTheme shows the new icon bitmap without any further call. Finally, the documented sequence showContent, applyTheme, prepareHighlighTheme, highlight, unhighlight should end in exactly the normal look, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Android list item with an icon, an icon title, a title, a subtitle and an arrow, drawn in either
  * a normal or a highlighted look. showContent sets the texts and stores both icons. applyTheme
- * stores the normal colours and arrow, sets fonts and draws the normal look, and
- * prepareHighlighTheme stores the highlighted set. highlight and unhighlight then repaint from the
- * stored values through internalApplyTheme, so the calls must come in that order: showContent
- * before applyTheme, and prepareHighlighTheme before the first highlight.
+ * stores the normal colours and arrow and sets fonts, and prepareHighlighTheme stores the
+ * highlighted set. highlight and unhighlight choose which look is current. Every one of these
+ * calls repaints the current look from whatever has been stored so far, so they may come in any
+ * order: parts not yet known are left as they are, and highlighted parts not yet prepared fall
+ * back to the normal look.
  */
 package nl.cyrator.ui.blocks.extensiveIconItem;
 
@@ -29,8 +30,8 @@
 		ExtensiveIconItemView {
 	
 	/**
-	 * Icons are kept in fields because they are drawn only when a look is applied, not in
-	 * showContent.
+	 * Icons are kept in fields because each repaint picks the one that belongs to the current
+	 * look.
 	 */
 	private Image unhighlightIcon;
 	private Image highlightIcon;
@@ -44,7 +45,8 @@
 	private InvitadoFont subTitleFont;
 	
 	/**
-	 * Highlighted set, filled only by prepareHighlighTheme; until then each is null.
+	 * Highlighted set, filled only by prepareHighlighTheme; until then each is null and repaint
+	 * uses the matching normal value instead.
 	 */
 	private InvitadoColor highlighBackgroundColor;
 	private InvitadoColor highlighTitleColor;
@@ -52,6 +54,12 @@
 	private InvitadoColor hightlightIconTitleColor;
 	private Image highlighArrow;
 
+	/**
+	 * Which look is on screen. Only highlight and unhighlight change it; every other call repaints
+	 * in this look instead of switching back to the normal one.
+	 */
+	private boolean highlighted;
+
 	public AndroidExtensiveIconItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,10 +80,11 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 		((TextView) findViewById(R.id.subtitle)).setText(subtitle);
 		
-		// The icons are not put on screen here; they appear once applyTheme, highlight or
-		// unhighlight runs.
+		// The icons are stored so either look can be drawn later, and the current look is
+		// repainted at once so a new icon shows without waiting for highlight or unhighlight.
 		this.unhighlightIcon = unhighlightIcon;
 		this.highlightIcon = highlightIcon;
+		repaint();
 	}
 
 	@Override
@@ -100,9 +109,10 @@
 		txt.setTypeface(((AndroidFont)theming.getSubTitleFont()).getFont());
 		txt.setTextSize(((AndroidFont)theming.getSubTitleFont()).getSize());
 		
-		// Draws the normal look at once; this needs showContent to have stored unhighlightIcon,
-		// since a null image fails at toBitmap.
-		unhighlight();
+		// Repaints in the current look, so a new theme does not drop an active highlight. Before
+		// the first highlight this is the normal look; an icon not yet given by showContent is
+		// simply left out.
+		repaint();
 	}
 	
 	@Override
@@ -112,6 +122,11 @@
 		highlightSubTitleColor = theming.getHighlightedSubTitleColor();
 		hightlightIconTitleColor = theming.getHighlightedIconTitleColor();
 		highlighArrow = theming.getHighlightedArrow();
+		
+		// The highlighted set only shows while highlighted, so the normal look needs no repaint.
+		if (highlighted) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -123,27 +138,67 @@
 
 	@Override
 	public void highlight() {
-		// Calling this before prepareHighlighTheme passes null values, which fail when converted
-		// in internalApplyTheme.
-		internalApplyTheme(highlightIcon, highlighBackgroundColor, highlighTitleColor, 
-				             highlightSubTitleColor, hightlightIconTitleColor, highlighArrow);
+		// Parts of the highlighted set that prepareHighlighTheme has not supplied yet fall back to
+		// the normal look in repaint.
+		highlighted = true;
+		repaint();
 	}
 	
 	@Override
 	public void unhighlight() {
-		internalApplyTheme(unhighlightIcon, unhighlighBackgroundColor, unhighlighTitleColor,
-								unhighlightSubTitleColor, unhightlightIconTitleColor, unhighlighArrow);
-	}
-
+		highlighted = false;
+		repaint();
+	}
+
+	/**
+	 * Draws the current look from the stored values. While highlighted, each highlighted value
+	 * that is still null is replaced by its normal counterpart.
+	 */
+	private void repaint() {
+		if (highlighted) {
+			internalApplyTheme(pick(highlightIcon, unhighlightIcon),
+					pick(highlighBackgroundColor, unhighlighBackgroundColor),
+					pick(highlighTitleColor, unhighlighTitleColor),
+					pick(highlightSubTitleColor, unhighlightSubTitleColor),
+					pick(hightlightIconTitleColor, unhightlightIconTitleColor),
+					pick(highlighArrow, unhighlighArrow));
+		} else {
+			internalApplyTheme(unhighlightIcon, unhighlighBackgroundColor, unhighlighTitleColor,
+					unhighlightSubTitleColor, unhightlightIconTitleColor, unhighlighArrow);
+		}
+	}
+
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Paints each part that is known; a null part leaves that view as it currently is, so a call
+	 * made before the others have supplied their values does not fail.
+	 */
 	private void internalApplyTheme(Image iconTheme, InvitadoColor backgroundColor, InvitadoColor titleColor,
 				InvitadoColor subTitleColor, InvitadoColor iconTitleColor, Image arrowTheme) {
-		((ImageView) findViewById(R.id.icon)).setImageBitmap(((AndroidImage)iconTheme).toBitmap());
+		paintImage(R.id.icon, iconTheme);
 		// Colours the whole item rather than a child view, so the highlight covers its full area.
-		setBackgroundColor(((AndroidColor)backgroundColor).toAndroidColor());
-		((TextView) findViewById(R.id.icon_title)).setTextColor(((AndroidColor)iconTitleColor).toAndroidColor());
-		((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor)titleColor).toAndroidColor());
-		((TextView) findViewById(R.id.subtitle)).setTextColor(((AndroidColor)subTitleColor).toAndroidColor());
-		((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage)arrowTheme).toBitmap());
+		if (backgroundColor != null) {
+			setBackgroundColor(((AndroidColor)backgroundColor).toAndroidColor());
+		}
+		paintTextColor(R.id.icon_title, iconTitleColor);
+		paintTextColor(R.id.title, titleColor);
+		paintTextColor(R.id.subtitle, subTitleColor);
+		paintImage(R.id.arrow, arrowTheme);
+	}
+
+	private void paintImage(int viewId, Image image) {
+		if (image != null) {
+			((ImageView) findViewById(viewId)).setImageBitmap(((AndroidImage)image).toBitmap());
+		}
+	}
+
+	private void paintTextColor(int viewId, InvitadoColor color) {
+		if (color != null) {
+			((TextView) findViewById(viewId)).setTextColor(((AndroidColor)color).toAndroidColor());
+		}
 	}
 	
 }
